Each coupon row shows how many days the coupon is valid, but a day that is only partly covered is dropped. A coupon that runs from morning to evening shows 0 days, and one that ends at 23:59 on its last day shows one day too few. A started day should count as a full day, windows of exact days should keep their number, and daylight saving changes should not shift the result.

The row takes the parsed start and end times, subtracts them and divides the milliseconds down to days with integer division. That division truncates, so whatever is left after the last complete 24 hours disappears. The comment above the calculation says as much: a 47-hour window shows 1 day, and anything under 24 hours shows 0. For someone picking a coupon, 0 days looks like a coupon that has already run out, although it may be valid for the whole working day.

The times carry minutes, so an end time of 23:59 is a natural way to write "through the last day". Take a start of 2016-03-01 00:00 and an end of 2016-03-31 23:59. The difference is 30 days, 23 hours and 59 minutes, which shows as 30 today although the coupon covers 31 dates. With the remainder counted as a day it shows 31. A window from 09:00 to 18:00 on one date goes from 0 to 1, and the 47-hour case goes from 1 to 2.

Adding one to the quotient in every case would be shorter, but it would turn an exact 24-hour window into 2 days. I therefore add a day only when the remainder is greater than zero. That leaves exact multiples alone, and a window whose start and end are the same minute still gives 0. If the end lies before the start, the remainder is zero or negative, so nothing is added and the quotient keeps truncating towards zero as it does now.

Rounding up makes one thing matter that truncation hid. Where clocks go back inside the window, a midnight-to-midnight span of 31 days really lasts 31 days and one hour. Truncation gives 31, but plain rounding up would give 32. In the other direction, a span that loses an hour already comes out a day short today. I add the zone offset at each end before subtracting, so the length is measured in local clock time and both cases give the number of calendar days. This relies on the date helper parsing in the device's default zone, which is probably so for a call that takes only a text and a pattern, but it still has to be checked.

The class comment describes the value as a whole-day length, which would be misleading afterwards, so it has to say that a started day counts. The format string and the way the number is passed to it stay as they are; only the number differs. A test should pin down a window of a few hours, one ending at 23:59, one of exactly 24 hours and an empty one. It should also cover a span across each clock change with a default zone that observes daylight saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in rows of the goods layout and lets the user pick one of them by
  * tapping a row. getView fills each row from the coupon at that position: a checkbox image from
- * its selected flag, its count, its description, the whole-day length of its validity window, and
+ * its selected flag, its count, its description, the length of its validity window in days (a
+ * started day counts as a full one), and
  * its photo. A row tap clears the selected flag on every coupon in the shared list, then sets it
  * on the tapped coupon. It then rebuilds the rows and passes that coupon to the OnSelectListener.
  * The selection state lives in the coupon objects themselves, so the caller's list carries it.
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 选择优惠券的适配器
@@ -118,9 +120,20 @@
 				"yyyy-MM-dd HH:mm");
 		Date endDate=DateUtils.getDateWithPattern(commonCoupon.getEndTime(), "yyyy-MM-dd HH:mm");
 		
-		// Milliseconds are divided down to whole days, and integer division truncates. For
-		// example, a 47-hour window shows 1 day, and anything under 24 hours shows 0.
-		long days = (endDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
+		// The window is measured in local clock time: the zone offset is added at both ends, so a
+		// daylight saving change in between neither adds nor removes an hour.
+		TimeZone timeZone = TimeZone.getDefault();
+		long startMillis = startDate.getTime() + timeZone.getOffset(startDate.getTime());
+		long endMillis = endDate.getTime() + timeZone.getOffset(endDate.getTime());
+		long validMillis = endMillis - startMillis;
+
+		// A started day counts as a full day. For example, a 47-hour window shows 2 days, a
+		// window of a few hours shows 1, and exactly 24 hours also shows 1.
+		long dayMillis = 24 * 60 * 60 * 1000L;
+		long days = validMillis / dayMillis;
+		if (validMillis % dayMillis > 0) {
+			days++;
+		}
 		holder.downDay.setText(String.format(context.getString(R.string.downdays_goodsmanager),
 				days + ""));
 
